A skin download cannot be called off once it has started. The most a screen can do is drop its listener, while the thread goes on pulling the whole file over the user's connection and stores a skin nobody wants any more.

Let callers stop a download with cancel(), from any thread and without blocking, and ask isCancelled() while it winds down. A cancelled download should leave no partial file behind and finish with its own final state, 104, so it is not mistaken for a failure. Downloads that nobody cancels must behave as they do today.

The thread has one way through its work: it reads the body in a loop until read returns -1, writes every chunk, and then sets the state to 200. Nothing in that loop looks at anything a caller could change to make it end. The documented outcomes are 103 for short space, 200 for a complete body and 100 for a bad status or an exception, so there is also no way to say that the user simply changed their mind.

Callers already feel the lack of this. ThemeSettingActivity sets mListener to null on a task, which silences the messages but does nothing to the transfer. Losing interest in a skin therefore still costs the full download, and the file still lands on disk. That matters most on a phone with a slow or metered connection, which is exactly where somebody is likely to give up on a theme halfway.

I want a volatile flag that cancel() sets and the worker checks. Volatile is enough, because the flag only ever goes from false to true and one thread acts on it. Thread.interrupt() looks tempting since the class is a Thread, but a blocking socket read does not generally react to it. Stopping the thread by force would skip the clean-up in the finally block. Setting a flag also returns immediately, so a click handler can call it safely.

Aborting the request straight from cancel() would be quicker when the server stalls, but it closes a connection on the caller's thread. That caller is probably the UI thread, and Android can refuse network work there. It would also mean sharing the request object between threads. I prefer to accept that a blocked read has to return or fail before the cancel takes effect. A socket timeout probably bounds that wait, which I should confirm.

The worker itself does need to abort once it sees the flag. HttpClient may read the remainder of a response body when its content stream is closed, in order to reuse the connection. If I only broke out of the loop, the clean-up could quietly fetch everything the user just declined. Calling abort() on the request from the download thread, right before the break, cuts the connection first. Closing the stream may then raise an IOException, so I need to check that the clean-up tolerates one.

Take a skin of 5,242,880 bytes, cancelled after 1,048,576 bytes have been counted. Today there is nothing to call, the remaining 4,194,304 bytes are read and written, and the final state is 200. With the check placed just after the read, the next chunk that arrives is neither written nor counted, so mDownloadedBytes stays at 1,048,576. The request is aborted, the file is deleted, and the final state is 104. I check after the read rather than before it because the read is where the thread spends its time, so a cancel made during the wait is noticed before another chunk is written.

The second case is a cancel before the worker gets going. The flag is tested at the top of downloadFile, ahead of the free-space query, so such a task returns 104 without touching disk or network. The order matters: on a nearly full device the same task would otherwise return 103 and the user could be told about missing space for something they had already dropped. If the flag is not set, this test falls through and the space query runs as before.

The end of the method has to settle the mixed cases. A cancel can be followed by a read failure or a refused status, and both would leave the state at 100. Just before returning, I turn any state other than 200 into 104 when the flag is set. The 200 is kept deliberately: if the cancel comes after the last check, the file is complete and still in place, and reporting it as cancelled would be wrong. A cancel seen right after the last chunk goes the other way, and the complete file is deleted. Leaving the loop with a break raises no exception, so that branch must delete the file itself; the exception path probably cleans up already, and that is worth confirming.

Two things belong in the comment on cancel(). A progress message already under way, with what 102, may still arrive after the call. Also, a second download of the same skin should wait for the final message, because the old thread could otherwise delete the file the new one is writing. isCancelled() lets a screen recognise a task in that in-between state. I still have to check that no handler already uses 104 for something else.

A test should feed a body of several chunks, cancel after the first, and assert that the final what is 104, that no file remains and that the byte count stops growing. Others should cancel before start and expect 104 even with little free space, make a read fail after a cancel and expect 104 rather than 100, and run an uncancelled download to 200 with its file intact.

@@ -3,7 +3,8 @@
  * reports to mListener. mTask and mContext, and optionally mListener, must be set before start().
  * While reading, each chunk sends a message with what 102, arg1 the task id and arg2 the percent.
  * When the download finishes, run sends the final state in what and removes the thread from
- * SkinDownloadManager.
+ * SkinDownloadManager. cancel() stops a download early from any thread; the final state is then 104
+ * and the partly written file is deleted.
  */
 package cn.dradaria.skin;
 
@@ -33,6 +34,31 @@
 	 * Running byte total used for progress; nothing in this class resets it.
 	 */
 	public long mDownloadedBytes = 0;
+	/**
+	 * Final state sent in what when the download was stopped by cancel().
+	 */
+	public static final int STATE_CANCELLED = 104;
+	/**
+	 * Set by cancel() on the caller's thread and read by the download thread.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks the download to stop and returns at once. The thread notices when its current read
+	 * returns or fails, so a progress message may still arrive before the final one. Wait for the
+	 * final message before downloading the same skin again, as both would use the same file.
+	 * A download that is already complete keeps its file and still reports 200.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called, even while the thread is still winding down.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 
 	@Override
 	public void run() {
@@ -48,12 +74,16 @@
 	}
 
 	/**
-	 * Returns 103 when free space is short, 200 after the whole body is written, and 100 on a
-	 * non-200 status or any exception.
+	 * Returns 103 when free space is short, 200 after the whole body is written, STATE_CANCELLED
+	 * when cancel() was called before that, and otherwise 100 on a non-200 status or any exception.
 	 */
 	private int downloadFile() {
-		// 100 unless the download completes
+		// 100 unless the download completes or is cancelled
 		int state = 100;
+		// Cancelled before it began: touch neither disk nor network.
+		if (mCancelled) {
+			return STATE_CANCELLED;
+		}
 		// 剩余磁盘空间是否还能下载
 		long freeSpace = SkinPathManager.getInstance(mContext).getFreeSpaceMb();
 
@@ -84,6 +114,12 @@
 				byte[] buff = new byte[2048 * 4];
 				int len = 0;
 				while ((len = is.read(buff)) != -1) {
+					if (mCancelled) {
+						// Closing the stream may read the rest of the body, so the connection
+						// is cut first.
+						httpGet.abort();
+						break;
+					}
 					os.write(buff, 0, len);
 					mDownloadedBytes += len;
 					// Percent of mTask.size received so far, worked in long before the cast, so
@@ -98,7 +134,11 @@
 						mListener.sendMessage(msg);
 					}
 				}
-				state = 200;
+				if (mCancelled) {
+					freeFile.delete();
+				} else {
+					state = 200;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +167,10 @@
 			// status and an exception.
 			client.getConnectionManager().shutdown();
 		}
+		// A failure after cancel() counts as cancelled; a completed download stays 200.
+		if (mCancelled && state != 200) {
+			state = STATE_CANCELLED;
+		}
 		return state;
 	}
 
